Forwarded messages only reach their flush when the background pass comes round, every 10000 ms unless configured otherwise. A busy source can pile up a great many messages in that time, and shortening the interval flushes every quiet source more often too.

Let an administrator set dataForwardersFlushMessageCount, so that a source's forwarders are flushed once that many messages have gone to them since their last flush. dataForwardersFlushMessageCount.<source type> should override it for one type. Zero or less, and the default, means timed flushing only. Message results stay the same, though a message call may then include a flush.

Today the only thing that bounds how long a forwarded message waits for its flush is time. The message path looks up the list for a source id, calls forwardData on each member and combines the results, and it never calls flush. The flush happens in the loop of the background thread, which walks every entry of the map and flushes each forwarder in each list.

The gap between passes comes from dataForwardersFlushInterval, which defaults to 10000 ms. So the amount of unflushed data depends entirely on the rate of the source. A source that sends a handful of messages leaves a handful waiting, while one that sends thousands per second leaves tens of thousands waiting. The forwarders probably buffer what they get, since they have a flush at all, so this is data that readers do not see yet and that a crash may lose.

The interval is the only knob, and it is a blunt one. Lowering it to suit the busiest source makes every pass more frequent for all sources, including idle ones with nothing to write. What is missing is a bound on the number of messages, applied per source id, because that is the unit the lists are kept by.

I add a count limit beside the interval and leave the interval alone. Each source id gets a small counter. The message path adds one after the forwarders have been called, and when the count reaches the limit it flushes that id's forwarders there and then. The timed pass continues as it is, so a source that never reaches the limit still has its data flushed within the usual time.

I considered having the message path wake the background thread instead. That gains little, because message and the flush pass synchronize on the same instance, so other callers would wait for the flush either way. It would also turn one busy source into a pass over all of them, which is the very cost I want to avoid. Flushing in the calling thread touches just one list and is simpler to reason about.

One limit for everything is not quite enough. Callers register under numeric source types, and closeForwarders is called with 0 for plugin sources and 4 for the NetFlow ones, so the types stand for quite different kinds of traffic. I therefore let a setting with the type appended to the name override the common one. It is looked up with the common value as its default, so leaving it out changes nothing, and a zero for one type switches early flushing off for that type alone.

The message itself is looked up by source id only, so the type has to be captured at registration. addForwarder has it in hand, and the place where it creates a list for a new id is the natural point to create the counter. If the same id is later registered with another type, the first type's limit stands until the id is closed. I create the counter before storing the list, so a failure while reading the setting leaves neither map with half an entry.

The two maps have to move together. closeForwarders removes the list inside its synchronized block, so the counter goes in the same place. An id that is closed and registered again then starts from zero with a freshly read limit, and no counters are left behind for sources that are gone.

Any flush should restart the count, whichever side triggers it. If the timed pass left the counter alone, a source could be flushed by the pass and then again after one more message. I move the loop over one list into a shared method that resets the counter and flushes the members in order, and both the pass and the message path use it. During a pass this changes only the counter's value, never the map being iterated, so the iterator is safe.

Take a limit of 3 and an id of type 1 that receives seven messages between two passes. Under the present lines forwardData runs seven times per forwarder, flush does not run at all, and all seven wait for the next pass, which can be close to 10000 ms away. Under the new lines the third message brings the count to 3 and triggers a flush, the sixth does so again, and the seventh leaves the count at 1 for the pass to deal with.

Now take a common limit of 500 with the setting for type 4 at 0. An id of type 4 gets a counter whose limit is 0, so the check is never true and its forwarders are flushed by the pass only, exactly as now. An id of type 1 without its own setting falls back to 500. With neither setting present every limit is 0 and no early flush happens anywhere, which keeps existing installations as they are.

A message counts once however many forwarders are in the list, and it counts even if some of them return false, since others may have accepted it. The flush has no say in the value that message returns. I reset the counter before flushing, so if a flush throws, it is not attempted again on each following message but only after another full count or at the next pass. Such an exception would reach the caller of message, just as one from forwardData does now; I see no reason to swallow one and not the other.

The cost falls on the thread whose message reaches the limit, and on anyone waiting for the monitor meanwhile. With a limit of 1 that is a flush for every message, which is legitimate for a low-volume source that must be visible at once but a poor choice as the common value. That is why the option is off by default. Whether a very small limit hurts throughput depends on what flush does in the file forwarder, which still has to be checked before recommending numbers.

A test should use a forwarder that counts its flush calls and a long interval. It should pin down that a limit of 3 gives no flush after two messages and one after the third, that a second id's count is independent, that a type's zero beats a positive common value, that closing and registering an id again starts at zero, and that a timed pass restarts the count. With no settings, messages alone should cause no flush, and the returned result should be false when one forwarder fails, whether or not the limit is reached.

@@ -4,7 +4,9 @@
  * lazily created singleton holding a map from source id to a list of forwarders. addForwarder,
  * closeForwarders, message and each flush pass all synchronize on that instance, so the map is
  * never walked while it is being changed. The flusher thread starts in the constructor, so the
- * first getInstance call starts it.
+ * first getInstance call starts it. When a message count is configured, message also flushes the
+ * forwarders of a source id as soon as that many messages have gone to them since their last
+ * flush, without waiting for the next pass.
  */
 package zalmerio.eye.data.util.listeners;
 
@@ -34,6 +36,17 @@
 	 * 10000.
 	 */
 	protected int dataForwardersFlushInterval;
+	/**
+	 * Messages a source id may collect before its forwarders are flushed ahead of the next pass,
+	 * read from the configuration. Zero, which is the default, or less leaves flushing to the
+	 * passes alone. A value configured for a source type takes precedence over this one.
+	 */
+	protected int dataForwardersFlushMessageCount;
+	/**
+	 * Keyed by source id and guarded by this instance's monitor. Holds a counter for exactly those
+	 * ids that have a list in forwarders.
+	 */
+	protected HashMap<String, MessageCounter> messageCounters = new HashMap<String, MessageCounter>();
 	
 	protected static final Logger log = Logger.getLogger(ZalmerioDataMessagesListener.class);
 	
@@ -53,6 +66,7 @@
 		// The interval is read before init starts the flusher thread, so the first sleep already
 		// uses it.
 		dataForwardersFlushInterval = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("dataForwardersFlushInterval", 10000);
+		dataForwardersFlushMessageCount = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("dataForwardersFlushMessageCount", 0);
 		init();
 	}
 	
@@ -72,6 +86,8 @@
 		if ( list == null ) {
 			if ( list == null ) {
 				list = new ArrayList<ZalmerioDataForwarder>();
+				// The source type of the first forwarder decides the limit until the id is closed.
+				messageCounters.put(sourceId, new MessageCounter(getFlushMessageCount(sourceType)));
 				forwarders.put(sourceId, list);
 			}
 		}
@@ -90,6 +106,7 @@
 	public void closeForwarders(int sourceType, String sourceId) {
 		synchronized(this) {
 			List<ZalmerioDataForwarder> messageForwarders = forwarders.remove(sourceId);
+			messageCounters.remove(sourceId);
 			if ( messageForwarders != null ) {
 				for ( int i=0; i < messageForwarders.size(); i++ ) {
 					ZalmerioDataForwarder forwarder = messageForwarders.get(i);
@@ -115,10 +132,66 @@
 						ZalmerioDataForwarder forwarder = messageForwarders.get(i);
 						result &= forwarder.forwardData(dataMessage);
 					}
+					// Counted once per message, however many forwarders are in the list. The flush
+					// does not affect the result.
+					if ( messageCounters.get(sourceId).messageForwarded() ) {
+						flushForwarders(sourceId, messageForwarders);
+					}
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the message count that applies to one source type. A value configured for the type
+	 * wins over the common one, so zero for a type turns early flushing off for that type alone.
+	 */
+	protected int getFlushMessageCount(int sourceType) {
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsInt("dataForwardersFlushMessageCount." + sourceType, dataForwardersFlushMessageCount);
+	}
+	
+	/**
+	 * Flushes the forwarders of one source id in the order they were added and starts its message
+	 * count again. The caller must hold this instance's monitor.
+	 */
+	protected void flushForwarders(String sourceId, List<ZalmerioDataForwarder> forwardersList) {
+		// Reset first, so a flush that throws is not tried again on every following message.
+		messageCounters.get(sourceId).reset();
+		for ( int i=0; forwardersList != null && i < forwardersList.size(); i++ ) {
+			ZalmerioDataForwarder forwarder = forwardersList.get(i);
+			forwarder.flush();
+		}
+	}
+	
+	/**
+	 * Counts the messages forwarded for one source id since its forwarders were last flushed. It
+	 * has no locking of its own and relies on the listener's monitor.
+	 */
+	static class MessageCounter {
+
+		protected final int flushMessageCount;
+		protected int unflushedMessages = 0;
+		
+		MessageCounter(int flushMessageCount) {
+			this.flushMessageCount = flushMessageCount;
+		}
+		
+		/**
+		 * Counts one message and returns true when the limit is reached. Without a positive limit
+		 * nothing is counted and the result is always false.
+		 */
+		boolean messageForwarded() {
+			if ( flushMessageCount <= 0 ) {
+				return false;
+			}
+			unflushedMessages++;
+			return unflushedMessages >= flushMessageCount;
+		}
+		
+		void reset() {
+			unflushedMessages = 0;
+		}
 	}
 	
 	class DataForwardersFlusherThread extends Thread {
@@ -133,11 +206,7 @@
 					Iterator<Map.Entry<String, List<ZalmerioDataForwarder>>> it = forwarders.entrySet().iterator();
 					while(it.hasNext()) {
 						Map.Entry<String, List<ZalmerioDataForwarder>> entry = it.next();
-						List<ZalmerioDataForwarder> forwardersList = entry.getValue();
-						for ( int i=0; forwardersList != null && i < forwardersList.size(); i++ ) {
-							ZalmerioDataForwarder forwarder = forwardersList.get(i);
-							forwarder.flush();
-						}
+						flushForwarders(entry.getKey(), entry.getValue());
 					}
 				}
 
